The two lookups that return sets of cached release groups, by exact name and by name prefix, each carry their own copy of the loop that walks the result rows, unmarshals the stored XML and collects it. The copies already drift apart, for example in their log wording. The row handling should live in one place so the lookups cannot diverge, while results, partial results on SQL errors and log texts stay exactly as they are.

Today `getReleaseGroupsByNameFromDatabase` and `getReleaseGroupsStartingWithNameFromDatabase` differ mostly in how they obtain and close their `ResultSet`. One uses a prepared statement on its own connection, the other `Db.runQuery` with a like pattern. After that both run the same `while (rs.next())` loop. Each row gets a fresh `Unmarshaller` from the shared `jc`, the `xmldata` character stream is unmarshalled into a `ReleaseGroup`, the title is logged at finest, and the result is added to the set. The only real difference is the log prefix: "Unmarshalled release:" in the exact-name lookup and "Unmarshalled releasegroup" with no colon in the prefix lookup. Any fix to how rows are decoded would have to be made twice.

I'll move the loop into one private helper that takes the `ResultSet`, the set to fill and the log prefix. Passing the caller's set instead of returning a new one matters. Each caller keeps the documented behaviour that an `SQLException` partway through still returns the rows gathered so far, because rows are added to the caller's set as they are read. Passing the prefix keeps both finest messages exactly as they are. I'll leave `getReleaseGroupFromDatabase` alone. It reads a single row, returns null on a miss and logs a different message, so bending it onto a collecting loop would make it harder to read. A helper that returns a fresh set was also tempting, but it would lose partial results on failure.

The helper declares `throws SQLException, JAXBException`, which needs a new import of `javax.xml.bind.JAXBException`. The callers' catch blocks route exceptions the same way as before. An `SQLException` from `rs.next()` or `getCharacterStream` still hits the SQL catch and is logged and swallowed. A `JAXBException` or a `ClassCastException` still lands in the generic catch and becomes a `RuntimeException`. Connection and result-set closing stays in each caller's finally block, and the comment about the JAXB context being thread safe moves into the helper with the unmarshaller creation.

As an example, take two stored rows named "abbey road". `getByName("abbey road")` returns a set of both before and after the change, and logs "Unmarshalled release:Abbey Road" twice if the stored title is "Abbey Road". `getByStartingName("abb")` queries with like 'abb%' and logs "Unmarshalled releasegroupAbbey Road" for each row, in both versions. Suppose reading the second row's stream throws an `SQLException`. The first row is already in the set, the warning is logged, and the caller returns a set of one, as now.

Tests should cover a few cases. An exact-name lookup and a prefix lookup over the same stored data should return equal sets. A stored row with malformed XML should still surface as a `RuntimeException` from both lookups. Where the finest log is captured, its text should match the current wording for each lookup.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -216,15 +217,7 @@
             PreparedStatement stmt = conn.prepareStatement("select xmldata from releasegroup where name=?");
             stmt.setString(1, name);
             rs = stmt.executeQuery();
-            while (rs.next())
-            {
-                //JAXB context is thread safe
-                Unmarshaller um = jc.createUnmarshaller();
-                ReleaseGroup unmarshalledRelease = (ReleaseGroup) um.unmarshal(rs.getCharacterStream("xmldata"));
-
-                MainWindow.logger.finest("Unmarshalled release:" + unmarshalledRelease.getTitle());
-                releases.add(unmarshalledRelease);
-            }
+            addAllFromResultSet(rs, releases, "Unmarshalled release:");
         }
         catch (SQLException se)
         {
@@ -240,6 +233,23 @@
             Db.getInstance().closeConnection(conn);
         }
         return releases;
+    }
+
+    /**
+     * Unmarshals the xmldata column of every remaining row into releases, logging each title after
+     * logPrefix. Rows are added as they are read, so on failure the set keeps what was gathered.
+     */
+    private static void addAllFromResultSet(ResultSet rs, Set<ReleaseGroup> releases, String logPrefix) throws SQLException, JAXBException
+    {
+        while (rs.next())
+        {
+            //JAXB context is thread safe
+            Unmarshaller um = jc.createUnmarshaller();
+            ReleaseGroup unmarshalledRelease = (ReleaseGroup) um.unmarshal(rs.getCharacterStream("xmldata"));
+
+            MainWindow.logger.finest(logPrefix + unmarshalledRelease.getTitle());
+            releases.add(unmarshalledRelease);
+        }
     }
 
     private static Set<ReleaseGroup> getReleaseGroupsStartingWithNameFromDatabase(String name)
@@ -253,15 +263,7 @@
             // The pattern is the escaped prefix followed by %, so "abb" becomes like 'abb%' and
             // matches a stored "abbey road".
             rs = Db.getInstance().runQuery("select xmldata from releasegroup where name like '" + Db.escapeChars(name) + "%'");
-            while (rs.next())
-            {
-                //JAXB context is thread safe
-                Unmarshaller um = jc.createUnmarshaller();
-                ReleaseGroup unmarshalledRelease = (ReleaseGroup) um.unmarshal(rs.getCharacterStream("xmldata"));
-
-                MainWindow.logger.finest("Unmarshalled releasegroup" + unmarshalledRelease.getTitle());
-                releases.add(unmarshalledRelease);
-            }
+            addAllFromResultSet(rs, releases, "Unmarshalled releasegroup");
         }
         catch (SQLException se)
         {
